The order-taking settings test leaves gaps. At most points it checks only one hospital row's tick, so a wrong tick on the other row goes unnoticed. It never saves anything for the last day of the week, which is the date a day-index mistake would break. It also never leaves the screen and comes back, so it does not prove that saved choices are read back from the backend rather than kept in memory.

The test should check the full tick state of the hospital list at each step, save a day at the far end of the week, and confirm that a freshly opened screen shows what was saved.

The current `orderTakingSettings` test opens `OrderSetActivity` for courier L1. It checks that there are seven date rows and that the seventh shows `DateUtil.getDay(6)`, then waits for two hospitals to load. From there it toggles rows and saves, checking `backend.orderConfig` under keys of the form "L1|" plus `DateUtil.getDayStrmp(n)`. Most of the on-screen checks look at one row only. After loading it checks that row 1 shows `R.mipmap.choice02`. After clicking row 1 it checks that row 1 shows `choice01`. After switching to day 2 it checks row 1 again. At the very end it checks row 0. A bug that also ticked row 0 when row 1 was clicked, or that kept row 0's tick across a date switch, would pass every one of those lines. It would only show up later in the saved set, and only on the days the test happens to save.

Two scenarios are missing entirely. The first is the last day of the week. The date list is built for indices 0 to 6, and the test reads the text of row 6, but it only ever saves days 0 and 2. An off-by-one between the row index and the date string passed to the backend would go unnoticed at the edge. The second is reopening the screen. Within one activity, switching back to day 0 waits for "reloaded", which suggests the selection is fetched per day. That still runs inside the same activity and adapter, so it cannot tell a real fetch from state cached in memory. A new activity instance starts with nothing cached, so its ticks can only come from the backend.

For the tick state I want one small assertion helper that takes the recycler view and the expected state of every row as varargs booleans. It first asserts that the adapter's item count equals the number of expected values, so a list that grows or shrinks fails loudly. It then compares each row's `R.id.iv_chose` icon against `choice01` for chosen and `choice02` for not chosen, and puts "row i" in the message so a failure names the row. It uses only `row`, `icon` and `assertEquals`, which the file already calls this way, so no new import is needed. I keep it an instance method because I do not know whether `row` and `icon` are static in the base class. It probably does not matter, but an instance method is safe either way.

An alternative would be to compare the saved `HashSet` after every step and leave the icons alone. That checks a different thing. The icons are what the courier sees before pressing confirm, and the set in `backend.orderConfig` only exists after a save. Both matter, so the helper sharpens the on-screen checks and the existing set comparisons stay exactly as they are.

Replacing the single-row checks with the helper must not loosen anything, so I need the expected state of both rows at each point. After the first load, day 0 saves as exactly {"H2"} after one click on row 1. That means row 0 was unchosen and row 1 went from unchosen to chosen. So the state is (false, false) before the click and (false, true) after it. After switching to day 2, the sequence of one click on row 0 and two on row 1 saves {"H1"}, so both rows start unchosen there. Tracking the clicks gives (true, false) after row 0, (true, true) after the first click on row 1, and (true, false) after the second. At the end, back on day 0, the test already waits for row 1 to become `choice01` and checks row 0 is `choice02`. That becomes (false, true), which also pins the row count.

Take the moment after the single click on row 1 on day 0. Today, if row 0 were wrongly drawn as `choice01`, the line checking only row 1 would pass. With the helper, the expected values are (false, true) and the actual ones are (true, true), so it fails on "row 0". If the adapter ever held three rows, the helper would also fail on the count, where today nothing does.

The new test, `orderTakingSettingsReopen`, logs in as L1, opens the screen, waits for the two hospitals, and taps the seventh date. Because day 6 has nothing saved, I expect (false, false). The existing test checks day 2 right after the tap with no wait, and the same should hold for an empty day. It then chooses both hospitals, checks (true, true), confirms, and waits until `backend.orderConfig` contains "L1|" plus `DateUtil.getDayStrmp(6)`. The value there must equal the set {"H1", "H2"}. That pins the last index to its own date key, which is the edge case the existing test skips.

Next it opens a second `OrderSetActivity` with `open(..., null)`, the same way the first one is opened, and finds that instance's own date list and hospital list. After waiting for two hospitals, it taps day 6 again. It waits until row 0 shows `choice01`, mirroring the existing "reloaded" wait, and then asserts (true, true). If the screen only remembered choices in memory, the new instance would show (false, false) and the wait would time out.

I also considered asserting that the new screen first shows nothing chosen for day 0. I drop it. Whether `backend` is reset between test methods is probably handled in `ScreenTestBase`, but that still has to be checked. The other test saves day 0, so such an assertion could depend on test order. Day 6 is saved only by the new test, and the existing test never touches it, so the day 6 checks hold whichever test runs first.

A check that unsaved toggles are thrown away when switching dates is tempting, but I cannot tell from this test whether the screen discards them or keeps them per day. Asserting either behaviour would be a guess about the product, so it stays out.

The lambdas capture `rv2` from the second activity. It is assigned once, so it is effectively final, just as `rv` is in the existing waits. The first screen is left open when the second one opens. That is harmless under the test base's `open` and matches how `settingsScreen` opens several activities one after another.

The settings-screen test and the class comment stay as they are. The comment on `orderTakingSettings` still describes it correctly, and the new method gets its own one-line comment about reopening the screen and saving the last day.

@@ -45,26 +45,54 @@
         assertEquals(String.valueOf(DateUtil.getDay(6)), text(row(dates, 6), R.id.tv_date));
         waitFor("hospitals", () -> rv.getAdapter().getItemCount() == 2);
         assertEquals("市中心医院", text(row(rv, 1), R.id.tv_name));
-        assertEquals(R.mipmap.choice02, icon(row(rv, 1), R.id.iv_chose));
+        assertChosen(rv, false, false);
 
         row(rv, 1).performClick();
-        assertEquals(R.mipmap.choice01, icon(row(rv, 1), R.id.iv_chose));
+        assertChosen(rv, false, true);
         click(a, R.id.tv_confirm);
         waitForToast("保存成功");
         assertEquals(new HashSet<>(Arrays.asList("H2")), backend.orderConfig.get("L1|" + DateUtil.getDayStrmp(0)));
 
         row(dates, 2).performClick();
-        assertEquals(R.mipmap.choice02, icon(row(rv, 1), R.id.iv_chose));
+        assertChosen(rv, false, false);
         row(rv, 0).performClick();
+        assertChosen(rv, true, false);
         row(rv, 1).performClick();
+        assertChosen(rv, true, true);
         row(rv, 1).performClick();
+        assertChosen(rv, true, false);
         click(a, R.id.tv_confirm);
         waitFor("day 3 saved", () -> backend.orderConfig.containsKey("L1|" + DateUtil.getDayStrmp(2)));
         assertEquals(new HashSet<>(Arrays.asList("H1")), backend.orderConfig.get("L1|" + DateUtil.getDayStrmp(2)));
         assertEquals(new HashSet<>(Arrays.asList("H2")), backend.orderConfig.get("L1|" + DateUtil.getDayStrmp(0)));
         row(dates, 0).performClick();
         waitFor("reloaded", () -> icon(row(rv, 1), R.id.iv_chose) == R.mipmap.choice01);
-        assertEquals(R.mipmap.choice02, icon(row(rv, 0), R.id.iv_chose));
+        assertChosen(rv, false, true);
+    }
+
+    /** The last day of the week saves under its own date, and a reopened screen shows what was saved. */
+    @Test
+    public void orderTakingSettingsReopen() {
+        login("L1");
+        OrderSetActivity a = open(OrderSetActivity.class, null);
+        RecyclerView dates = a.findViewById(R.id.rv_date), rv = a.findViewById(R.id.rv);
+        waitFor("hospitals", () -> rv.getAdapter().getItemCount() == 2);
+
+        row(dates, 6).performClick();
+        assertChosen(rv, false, false);
+        row(rv, 0).performClick();
+        row(rv, 1).performClick();
+        assertChosen(rv, true, true);
+        click(a, R.id.tv_confirm);
+        waitFor("day 7 saved", () -> backend.orderConfig.containsKey("L1|" + DateUtil.getDayStrmp(6)));
+        assertEquals(new HashSet<>(Arrays.asList("H1", "H2")), backend.orderConfig.get("L1|" + DateUtil.getDayStrmp(6)));
+
+        OrderSetActivity b = open(OrderSetActivity.class, null);
+        RecyclerView dates2 = b.findViewById(R.id.rv_date), rv2 = b.findViewById(R.id.rv);
+        waitFor("hospitals again", () -> rv2.getAdapter().getItemCount() == 2);
+        row(dates2, 6).performClick();
+        waitFor("reloaded", () -> icon(row(rv2, 0), R.id.iv_chose) == R.mipmap.choice01);
+        assertChosen(rv2, true, true);
     }
 
     /** Service phone, clearing the cache, the FAQ and About pages, checking for an update. */
@@ -131,4 +159,12 @@
             assertNull(nextStarted(s));
         }
     }
+
+    /** Asserts the hospital list has exactly these rows, each ticked or not as given. */
+    private void assertChosen(RecyclerView rv, boolean... chosen) {
+        assertEquals(chosen.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals("row " + i, chosen[i] ? R.mipmap.choice01 : R.mipmap.choice02, icon(row(rv, i), R.id.iv_chose));
+        }
+    }
 }
